The resources database offers the cascade string, cascade bytes, template bytes and stencil bytes of a document only through separate obverse and reverse getters. Code that holds the wanted side as a value has to branch at every lookup, and one swapped branch silently loads the wrong side's resource. Let callers ask for each of these four resources with a document id and a side. The answers must match what the existing getters give for that side, and interruption must be declared to Java callers the same way. Existing getters and their callers must keep working unchanged.

The contract spells the side of a document into its method names. getObverseCascadeString and getReverseCascadeString take the same document id and return the same type, and the only thing that tells them apart is a word in the name. The same holds for the obverse and reverse cascade bytes. That suits a caller that knows at compile time which side it wants. It does not suit one that holds the side in a variable, because nothing in the interface accepts a side as an argument.

The need is real in this program. DocumentOverlayView compares documentFace with DocumentFace.REVERSE and then picks between getReverseStencilBytes and getObverseStencilBytes. Any code that wants a cascade and a template for a chosen side would have to write that choice again for each one. Both branches return a String or a ByteArray, so the compiler cannot catch a swapped pair, and the mistake would only show up as poor detection or a wrong overlay.

I want the choice made once, next to the getters it chooses between. A small Side enum with OBVERSE and REVERSE goes inside the interface, along with four lookups that take a document id and a Side: cascade string, template bytes, stencil bytes and cascade bytes. Each is an exhaustive when used as an expression, so a value without a branch would be a compile error and not a silent fall through to the other side.

The overlay's DocumentFace looks like a ready-made parameter type, but it probably belongs to the capture screens, and a database contract should not depend on them. A boolean would be shorter, yet a bare true at a call site says nothing about which side it means. Nesting the enum in the interface keeps it tied to this contract and avoids claiming another top-level name in the package. I also give the new lookups names ending in ForSide instead of overloading getTemplateBytes, since that one takes a resource name and a document id in the same position would be easy to confuse with it.

The lookups carry bodies and are not abstract, because they add no knowledge of storage. An abstract version would force every implementation to repeat the same mapping. Kotlin implementations inherit the bodies as they are. If an implementation is written in Java, whether it inherits them depends on how the module generates interface defaults, so that still has to be checked before this goes in.

Interruption needs care. The cascade and template lookups call getters that can be interrupted, so they carry @Throws(InterruptedException::class) and Java callers can catch it. The stencil lookup declares nothing, matching the getters it calls, and its comment says so. Annotating it for symmetry would make a Java caller that moves over from the plain stencil getters handle an exception it does not handle now.

Take the id "doc1" with the side held in a variable equal to REVERSE. Today the caller has to test the variable and call getReverseCascadeString("doc1") itself. With the new lookup, getCascadeStringForSide("doc1", Side.REVERSE) makes that same call and returns its result untouched, and Side.OBVERSE goes to getObverseCascadeString("doc1"). An unknown id gets no special treatment: whatever the underlying getter returns or throws for it is what the caller sees, since nothing is caught or replaced on the way.

A test can use a fake implementation whose eight per-side getters each return a distinct value built from the getter's name and the id. Calling all four lookups with both sides then pins the full mapping, and a swapped pair or a template lookup wired to a stencil getter fails at once. One more case should have a cascade getter throw InterruptedException and check that it reaches the caller. The overlay can move to the new stencil lookup later, but nothing requires it to, because the getters it uses keep their signatures. The opening comment also gains a sentence on the second way in, so its description of the contract stays complete.

@@ -1,7 +1,8 @@
 /*
  * Declares a synchronous lookup contract for documents, their group, country and document ids, and
  * named or per-document string and byte resources, with obverse and reverse variants keyed by
- * document id. Calls answer on the calling thread; members annotated with
+ * document id. Each of those variants can also be reached by passing the side as a value.
+ * Calls answer on the calling thread; members annotated with
  * @Throws(InterruptedException::class) expose that checked exception to Java callers, while the
  * unannotated ones do not.
  */
@@ -10,6 +11,14 @@
 import com.zenratro.lib.entities.resources.Document
 
 interface IBlockingResourcesDatabase {
+    /**
+     * The side of a document whose resource is wanted, for callers that hold it as a value.
+     */
+    enum class Side {
+        OBVERSE,
+        REVERSE
+    }
+
     @Throws(InterruptedException::class)
     fun init()
     @Throws(InterruptedException::class)
@@ -43,6 +52,14 @@
     fun getObverseCascadeString(documentId: String): String
     @Throws(InterruptedException::class)
     fun getReverseCascadeString(documentId: String): String
+    /**
+     * Answers as the obverse or reverse cascade string getter does for the same document.
+     */
+    @Throws(InterruptedException::class)
+    fun getCascadeStringForSide(documentId: String, side: Side): String = when (side) {
+        Side.OBVERSE -> getObverseCascadeString(documentId)
+        Side.REVERSE -> getReverseCascadeString(documentId)
+    }
 
     @Throws(InterruptedException::class)
     fun getObverseTemplateBytes(documentId: String): ByteArray
@@ -61,6 +78,24 @@
     @Throws(InterruptedException::class)
     fun getReverseCascadeBytes(documentId: String): ByteArray
 
+    @Throws(InterruptedException::class)
+    fun getCascadeBytesForSide(documentId: String, side: Side): ByteArray = when (side) {
+        Side.OBVERSE -> getObverseCascadeBytes(documentId)
+        Side.REVERSE -> getReverseCascadeBytes(documentId)
+    }
+    @Throws(InterruptedException::class)
+    fun getTemplateBytesForSide(documentId: String, side: Side): ByteArray = when (side) {
+        Side.OBVERSE -> getObverseTemplateBytes(documentId)
+        Side.REVERSE -> getReverseTemplateBytes(documentId)
+    }
+    /**
+     * Declares no InterruptedException, like the two stencil getters it calls.
+     */
+    fun getStencilBytesForSide(documentId: String, side: Side): ByteArray = when (side) {
+        Side.OBVERSE -> getObverseStencilBytes(documentId)
+        Side.REVERSE -> getReverseStencilBytes(documentId)
+    }
+
     fun getTemplateBytes(name: String): ByteArray
     @Throws(InterruptedException::class)
     fun getStencilBytes(name: String): ByteArray
